Tapping the camera cell in the avatar picker crashes the screen when the device has no app that can take a picture. Such users should get a short message and stay on the photo grid, so they can still choose an album photo.

When the camera cell at position 0 is tapped, onItemClick builds an intent for MediaStore.ACTION_IMAGE_CAPTURE and hands it straight to startActivityForResult with request code 101. If nothing on the device handles that action, the platform throws ActivityNotFoundException. Nothing catches it, so the activity dies. On such a device the camera cell is useless, and one tap on it takes the whole picker down with it. The album photos would still have worked.

One way out is to ask the intent up front with resolveActivity and skip the call when it gives null. On newer platform versions, though, package visibility rules can make that lookup come back empty unless the manifest declares a query. That would wrongly block devices that do have a camera app. Catching ActivityNotFoundException around the call avoids that problem, because it only reacts when the launch really fails. Hiding the camera cell altogether would also work, but it would shift every position in the grid that onItemClick relies on. For a small feature that is too much to touch.

The catch shows a short Toast in the same language as the screen title and leaves the user on the grid. The branch for album cells stays as it is. So does the onActivityResult handling for 101 and 102, which is never reached in the failure case. The change needs imports for Toast and ActivityNotFoundException. The inline comment above the branch, which says position 0 is the camera cell, stays true.

Take a device with no camera handler. Today, pos 0 leads to startActivityForResult(intent, 101), which throws and ends the activity. Afterwards the exception is caught, a toast says no camera is available, and tapping pos 3 still opens cropping with that item's imagePath. On a normal device, pos 0 starts the camera with request code 101 exactly as before. A test should pin down both cases: tapping the camera cell with no handler leaves the activity alive and shows the message, and with a handler present the camera intent with request code 101 is still launched.

@@ -8,6 +8,7 @@
  */
 package com.evvavik.union.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvavik.union.R;
 import com.evvavik.union.adapter.GridAdapter;
@@ -106,7 +108,13 @@
 		if (pos==0) {
 			//系统照相
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-		    startActivityForResult(intent, 101);
+			// A device without a camera app cannot handle this intent; stay on the grid so an
+			// album photo can still be chosen.
+			try {
+				startActivityForResult(intent, 101);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			PhotoUpImageItem photoUpImageItem=photoSelectAdapter.getItem(pos);
 			// Guards against a null entry at this position.
